In a relationship table the "show in graph" item is offered even when the navigator's collection does not have the "GRAPH" view type. The resource table already refuses in that case. Picking the item then asks for a graph the collection cannot give. Both table views should require a "GRAPH" collection before the item appears, so the menu only offers graph actions that can actually run.

Today `contributeToTask` has two branches. The resource-table branch needs three things: `isCurrentView("TABLE")`, `isViewApplicable("GRAPH")`, and `snapshot.getNavCollection().getViewType().equals("GRAPH")`. The relationship-table branch needs only `isCurrentView("TABLE_RELATIONSHIP")` and `isViewApplicable("GRAPH")`. The collection's view type check says whether the collection can be drawn as a graph at all. That probably has nothing to do with whether the selection is a node or a relationship, because both tasks open the same graph view over the same snapshot. As written, a relationship table over a non-graph collection still gets a `NavShowRelationshipInGraphTask`. The item then fails or does nothing useful when chosen. The inline comment even describes the asymmetry: a resource table with the wrong view type falls into the relationship branch and is rejected there only because the current view does not match.

I want the graph precondition checked once and shared by both branches, rather than copying the view type expression into the else-if. I will work out which table is current first. The relationship view is only asked about when the resource view is not current, the same order the else-if used. Then I combine "some table is current" with the applicability and view-type checks into one flag. Keeping `isCurrentView` ahead of the other two checks matters. With short-circuiting, `getNavCollection().getViewType()` is still only evaluated when a table view is current and the graph view is applicable, as before. So no other view sees a new call on the collection. The two branch bodies stay exactly as they are. Only their conditions change, to the shared flag plus the branch's own table flag.

Edge cases: when the map's resource limit is exceeded, the outer guard still stops everything. When the bean is not a `NavControllerBean`, the result is still false. A missing primary node or relationship still leaves the result false. I use the same `equals` form for the view type comparison, so the exception behaviour there is unchanged for the cases where it was evaluated before. In the relationship view that comparison is now evaluated as well. The header comment and the "All three checks" comment both describe the old split and need rewording.

Two examples. Take a relationship table with `isViewApplicable("GRAPH")` true, a collection view type of "TABLE" and a primary relationship present. Today the relationship task is built and `result` is whatever `addTask` returns, normally true. With the new conditions nothing is added and false is returned. Take a resource table with view type "GRAPH" and a primary node. Both today and after the change, a `NavShowResourceInGraphTask` with the "SHOW_RESOURCE_MENU_ITEM_LABEL" command is added.

A test should pin down four cases. A relationship table over a non-graph collection yields false and no task. A relationship table over a "GRAPH" collection still yields the relationship task. A resource table over a non-graph collection still yields false. The relationship view is never queried when the resource table is current.

@@ -1,9 +1,8 @@
 /*
  * Adds one "show in graph" menu item when the navigator is showing a table and a graph view
- * applies. In a resource table (view "TABLE") the item shows the primary node. This needs the
- * collection's view type to be "GRAPH". In a relationship table (view "TABLE_RELATIONSHIP") the
- * item shows the primary relationship. The result is true only when addTask reports that the item
- * was added.
+ * applies and the collection's view type is "GRAPH". In a resource table (view "TABLE") the item
+ * shows the primary node. In a relationship table (view "TABLE_RELATIONSHIP") the item shows the
+ * primary relationship. The result is true only when addTask reports that the item was added.
  */
 package com.ibm.usmi.console.widgets.navigator.menu.targeted;
 
@@ -42,15 +41,23 @@
             // When the controller reports that the map's resource limit is exceeded, no graph item
             // is offered.
             if (!navController.isMaxResourcesForMapExceeded()) {
-                // All three checks must pass. If the view is "TABLE" but the collection's view
-                // type is not "GRAPH", control falls to the relationship branch, whose
-                // "TABLE_RELATIONSHIP" check then fails.
-                if (navController.isCurrentView("TABLE") //$NON-NLS-1$
+                // The relationship view is only asked about when the resource view is not
+                // current. Either table view needs the graph view to be applicable and the
+                // collection's view type to be "GRAPH"; otherwise no graph item is offered.
+                boolean resourceTable =
+                    navController.isCurrentView("TABLE"); //$NON-NLS-1$
+                boolean relationshipTable =
+                    !resourceTable
+                    &&
+                    navController.isCurrentView("TABLE_RELATIONSHIP"); //$NON-NLS-1$
+                boolean graphShowable =
+                    (resourceTable || relationshipTable)
                     &&
                     navController.isViewApplicable("GRAPH") //$NON-NLS-1$
                     &&
                     snapshot.getNavCollection().getViewType().equals(
-                                                "GRAPH")) { //$NON-NLS-1$
+                                                "GRAPH"); //$NON-NLS-1$
+                if (graphShowable && resourceTable) {
                     INavNode primaryNode = snapshot.getPrimaryNode();
                     if (null != primaryNode) {
                         // The same key is used both as the task command and to look up the
@@ -66,9 +73,7 @@
                         result = addTask(mainTask, showNodeTask, separatorNeededBefore);
                     }
                 }
-                else if (navController.isCurrentView("TABLE_RELATIONSHIP") //$NON-NLS-1$
-                         &&
-                         navController.isViewApplicable("GRAPH")) { //$NON-NLS-1$
+                else if (graphShowable && relationshipTable) {
                     INavRelationship primaryRelationship = snapshot.getPrimaryRelationship();
                     if (null != primaryRelationship) {
                         String taskCommand =
